The constructor that builds a Conversation from a t_conversation row repeats the same lookup boilerplate on nearly every line: fetch a column index, read a value, and for the flags compare the int with 1. That makes the column names hard to scan and easy to get wrong. The fields that constructor fills are also scattered through the class, and the doc comment for the chat id sits orphaned above an unrelated getter. Tidy the row mapping so each column reads once, clearly. Keep the values read and their order exactly as they are.

The cursor constructor fills about twenty fields, and almost every line has the same shape: call c.getColumnIndex with a column name, then pass that index straight into c.getString, c.getLong or c.getInt. The flag columns (c_conv_pinned, is_outgoing_sms, table_conv_is_notify_screen_rec, TABLE_CONVERSATION_SERVER) also append "== 1". The joined-row checks for g_group_id, TABLE_STEALTH_ID and TABLE_PREVENT_CAPTURE_ID each spell out !c.isNull(c.getColumnIndex(...)). Only c_group_id differs. It keeps the index in a local groupIndex and turns a null column into a null Long.

The repetition hides what matters in each line, which is the column name and how the value is interpreted. A reviewer checking that a flag column is read as a flag, or that a nullable id stays nullable, has to read past the nested calls every time. It also invites drift. A new column added by copy-paste can easily pick up the wrong getter or miss the "== 1", and nothing in the shape of the code would make that stand out.

My fix is a small set of private static readers at the bottom of the class, each taking the cursor and a column name: readString, readLong, readInt, readFlag, readNullableLong and hasValue. Each one does exactly what the inline code does today. readFlag is c.getInt(...) == 1, readNullableLong is the isNull-then-getLong pattern from the c_group_id line, and hasValue is the negated isNull check used before building the joined objects. The constructor then becomes one readable assignment per column, with the same columns read in the same order.

I considered a different design: a table of column names mapped to setters, or some reflective mapping. The code gives no sign that it wants that. The constructor is the only place in this class that reads a cursor. It reads each column exactly once, and the types vary per column. A name-to-setter table would need lambdas for every field and would hide the type decisions the helpers make explicit. Plain static helpers keep the constructor a straight list that is easy to diff against the table schema.

I also considered instance helpers, or helpers in some shared cursor utility. Instance helpers would gain nothing, because they need only the cursor. A shared utility would reach beyond this class's job and need checking against other users of ZCursor, so I keep them private here. They call only methods the constructor already calls on ZCursor, so no new dependency appears.

The second half of the same untidiness is where the state lives. The group field sits at the top. conversationJid is declared in the middle, between setGroup and the group-settings getters, and two doc comments sit stacked above getAdminState. The first, "The chat's id: the other person's number, or the group's id.", clearly belongs to getConversationJid but is orphaned there. The long block of remaining fields comes after isGroup, and e164number is declared further down on its own, just above its getter.

To check that the constructor fills the right fields, the reader has to hunt through three separate declaration sites. So I gather every field into one block at the top of the class, directly above the no-argument constructor, in their existing relative order, with e164number at the end. None of the fields has an initializer, so changing where they are declared changes no initialization order or default. They keep the JVM defaults, just as now.

The orphaned doc comment moves onto getConversationJid, where it describes what that getter returns. The group-settings comment stays on getAdminState. This mends a comment that is currently attached to the wrong thing. The stray conversationJid declaration and its blank line go away along with it, and the e164number declaration leaves its spot above the E.164 getter, whose doc comment stays.

I walk one row through both versions to be sure the behaviour is identical. Take c_conv_pinned = 1, c_group_id = NULL and g_group_id = NULL. Today pinned becomes true because getInt returns 1. groupId becomes null because isNull(groupIndex) is true. No Group is built because the g_group_id check finds the column null. Through the helpers, readFlag returns 1 == 1, which is true. readNullableLong sees isNull on the index and returns null. hasValue returns false, so group stays null and isGroup still reports false.

Now a row with c_conv_pinned = 2, c_group_id = 42 and a non-null g_group_id. Today pinned is false, because only exactly 1 counts. groupId is 42, and a Group is constructed from the cursor. readFlag keeps the strict "== 1" comparison, so 2 still gives false and is not treated as truthy. readNullableLong returns 42 as a Long. hasValue is true, so new Group(c) runs exactly as before.

One detail of readNullableLong: the expression "isNull ? null : c.getLong(index)" has the boxed Long type, exactly as the current inline ternary does. Declaring the helper's return type as Long therefore introduces no unboxing anywhere, and groupId keeps its Long type. The stealth and prevent-capture branches keep their order after the group check. Group, Stealth and PreventCapture are still handed the same cursor in the same position, so any columns they read themselves are unaffected.

Nothing public changes. Every getter and setter keeps its name and signature, including the paired getSystemMessage and isSystemMessage. The no-argument constructor keeps working for the DAO code that builds conversations by hand and then sets fromServer, complete and displayDate. Property access from Kotlin, such as conversation.backgroundPath, conversation.e164number and conv.isFromServer, still resolves to the same accessors. No column name string changes, so the stored format and the query that feeds this constructor are untouched.

A test should build a cursor row, or a fake ZCursor, covering each helper's case: a string column, a long column, the unread count as an int, a flag at 1 and a flag at some other value, c_group_id both null and set, and each of the three join-id columns both null and present. It should then assert the resulting field values and which of group, stealth and preventCapture are non-null. That pins down that the strict flag comparison and the nullable group id survived. A second check that a default-constructed Conversation has null group, zero ids and false flags confirms the moved declarations kept their defaults.

@@ -12,109 +12,7 @@
 public class Conversation {
 
     private Group group;
-
-    public Conversation() {
-    }
-
-    /** The conversation of a t_conversation row, with its group, stealth and prevent-capture rows when joined. */
-    public Conversation(ZCursor c) {
-        conversationFildId = c.getLong(c.getColumnIndex("c_conversation_id"));
-        conversationJid = c.getString(c.getColumnIndex("c_conversation_jid"));
-        displayEmail = c.getString(c.getColumnIndex("c_conversation_email"));
-        incompleteText = c.getString(c.getColumnIndex("c_incomplete_text"));
-        replyMessageId = c.getString(c.getColumnIndex("c_reply_message_id"));
-        editMessageId = c.getString(c.getColumnIndex("c_edit_message_id"));
-        backgroundPath = c.getString(c.getColumnIndex("c_background"));
-        lastMessageId = c.getString(c.getColumnIndex("c_last_message_id"));
-        lastUpdateDate = c.getLong(c.getColumnIndex("c_last_update_date"));
-        int groupIndex = c.getColumnIndex("c_group_id");
-        groupId = c.isNull(groupIndex) ? null : c.getLong(groupIndex);
-        pinned = c.getInt(c.getColumnIndex("c_conv_pinned")) == 1;
-        pinnedDate = c.getLong(c.getColumnIndex("c_conv_pin_date"));
-        outgoingSMS = c.getInt(c.getColumnIndex("is_outgoing_sms")) == 1;
-        lastMessage = c.getString(c.getColumnIndex("c_conversation_last_message"));
-        notifyScreenRec = c.getInt(c.getColumnIndex("table_conv_is_notify_screen_rec")) == 1;
-        lastReactionId = c.getString(c.getColumnIndex("TABLE_CONVERSATION_LAST_REACTION_ID"));
-        fromServer = c.getInt(c.getColumnIndex("TABLE_CONVERSATION_SERVER")) == 1;
-        unreadMsgCount = c.getInt(c.getColumnIndex("c_conversation_unread_messages_count"));
-        if (!c.isNull(c.getColumnIndex("g_group_id"))) {
-            group = new Group(c);
-        }
-        if (!c.isNull(c.getColumnIndex("TABLE_STEALTH_ID"))) {
-            stealth = new Stealth(c);
-        }
-        if (!c.isNull(c.getColumnIndex("TABLE_PREVENT_CAPTURE_ID"))) {
-            preventCapture = new PreventCapture(c);
-        }
-    }
-
-    /** The group of a group chat, null for a chat with one person. */
-    public Group getGroup() {
-        return group;
-    }
-
-    public void setGroup(Group group) {
-        this.group = group;
-    }
-
     private String conversationJid;
-
-    /** The chat's id: the other person's number, or the group's id. */
-    /** The group's settings (null for a one-to-one chat), as the group settings screen reads them. */
-    public AdminState getAdminState() {
-        return group == null || group.getConfiguration() == null ? null : group.getConfiguration().getAdminState();
-    }
-
-    public MemberConfigeState getEditNameState() {
-        return group == null || group.getConfiguration() == null ? null : group.getConfiguration().getEditNameState();
-    }
-
-    public MemberConfigeState getEditPhotoState() {
-        return group == null || group.getConfiguration() == null ? null : group.getConfiguration().getEditPhotoState();
-    }
-
-    public MemberConfigeState getAddMemberState() {
-        return group == null || group.getConfiguration() == null ? null : group.getConfiguration().getAddMemberState();
-    }
-
-    /** How many of the group's members are the owner or admins; null when the members aren't loaded. */
-    public Integer getAdminsCount() {
-        if (group == null || group.getActualMembers() == null) return null;
-        int count = 0;
-        for (GroupMember member : group.getActualMembers()) {
-            if (member.getMemberType() != MemberRole.MEMBER) count++;
-        }
-        return count;
-    }
-
-    /** The signed-in user as a member of the group; null when not one. */
-    public GroupMember getMe() {
-        if (group == null || group.getActualMembers() == null) return null;
-        String username = SearchUtils.INSTANCE.getUsername();
-        for (GroupMember member : group.getActualMembers()) {
-            if (member.getMemberJid() != null && member.getMemberJid().equals(username)) return member;
-        }
-        return null;
-    }
-
-    /** Whether a group call of this chat is going on. */
-    public boolean hasConferenceCall() {
-        return group != null && group.hasConferenceCall();
-    }
-
-    public String getConversationJid() {
-        return conversationJid;
-    }
-
-    public void setConversationJid(String conversationJid) {
-        this.conversationJid = conversationJid;
-    }
-
-    /** Whether this is a group chat. */
-    public boolean isGroup() {
-        return group != null;
-    }
-
     private long conversationFildId;
     private String displayEmail;
     private String incompleteText;
@@ -140,6 +38,106 @@
     private Mute currentMute;
     private ContactNumber contactNumber;
     private Date displayDate;
+    private String e164number;
+
+    public Conversation() {
+    }
+
+    /** The conversation of a t_conversation row, with its group, stealth and prevent-capture rows when joined. */
+    public Conversation(ZCursor c) {
+        conversationFildId = readLong(c, "c_conversation_id");
+        conversationJid = readString(c, "c_conversation_jid");
+        displayEmail = readString(c, "c_conversation_email");
+        incompleteText = readString(c, "c_incomplete_text");
+        replyMessageId = readString(c, "c_reply_message_id");
+        editMessageId = readString(c, "c_edit_message_id");
+        backgroundPath = readString(c, "c_background");
+        lastMessageId = readString(c, "c_last_message_id");
+        lastUpdateDate = readLong(c, "c_last_update_date");
+        groupId = readNullableLong(c, "c_group_id");
+        pinned = readFlag(c, "c_conv_pinned");
+        pinnedDate = readLong(c, "c_conv_pin_date");
+        outgoingSMS = readFlag(c, "is_outgoing_sms");
+        lastMessage = readString(c, "c_conversation_last_message");
+        notifyScreenRec = readFlag(c, "table_conv_is_notify_screen_rec");
+        lastReactionId = readString(c, "TABLE_CONVERSATION_LAST_REACTION_ID");
+        fromServer = readFlag(c, "TABLE_CONVERSATION_SERVER");
+        unreadMsgCount = readInt(c, "c_conversation_unread_messages_count");
+        if (hasValue(c, "g_group_id")) {
+            group = new Group(c);
+        }
+        if (hasValue(c, "TABLE_STEALTH_ID")) {
+            stealth = new Stealth(c);
+        }
+        if (hasValue(c, "TABLE_PREVENT_CAPTURE_ID")) {
+            preventCapture = new PreventCapture(c);
+        }
+    }
+
+    /** The group of a group chat, null for a chat with one person. */
+    public Group getGroup() {
+        return group;
+    }
+
+    public void setGroup(Group group) {
+        this.group = group;
+    }
+
+    /** The group's settings (null for a one-to-one chat), as the group settings screen reads them. */
+    public AdminState getAdminState() {
+        return group == null || group.getConfiguration() == null ? null : group.getConfiguration().getAdminState();
+    }
+
+    public MemberConfigeState getEditNameState() {
+        return group == null || group.getConfiguration() == null ? null : group.getConfiguration().getEditNameState();
+    }
+
+    public MemberConfigeState getEditPhotoState() {
+        return group == null || group.getConfiguration() == null ? null : group.getConfiguration().getEditPhotoState();
+    }
+
+    public MemberConfigeState getAddMemberState() {
+        return group == null || group.getConfiguration() == null ? null : group.getConfiguration().getAddMemberState();
+    }
+
+    /** How many of the group's members are the owner or admins; null when the members aren't loaded. */
+    public Integer getAdminsCount() {
+        if (group == null || group.getActualMembers() == null) return null;
+        int count = 0;
+        for (GroupMember member : group.getActualMembers()) {
+            if (member.getMemberType() != MemberRole.MEMBER) count++;
+        }
+        return count;
+    }
+
+    /** The signed-in user as a member of the group; null when not one. */
+    public GroupMember getMe() {
+        if (group == null || group.getActualMembers() == null) return null;
+        String username = SearchUtils.INSTANCE.getUsername();
+        for (GroupMember member : group.getActualMembers()) {
+            if (member.getMemberJid() != null && member.getMemberJid().equals(username)) return member;
+        }
+        return null;
+    }
+
+    /** Whether a group call of this chat is going on. */
+    public boolean hasConferenceCall() {
+        return group != null && group.hasConferenceCall();
+    }
+
+    /** The chat's id: the other person's number, or the group's id. */
+    public String getConversationJid() {
+        return conversationJid;
+    }
+
+    public void setConversationJid(String conversationJid) {
+        this.conversationJid = conversationJid;
+    }
+
+    /** Whether this is a group chat. */
+    public boolean isGroup() {
+        return group != null;
+    }
 
     /** The t_conversation row id; every update is keyed by it. */
     public long getConversationFildId() {
@@ -370,8 +368,6 @@
         }
         return contactNumber;
     }
-
-    private String e164number;
 
     /** The chat's person's number in E.164 form. */
     public String getE164number() {
@@ -398,4 +394,32 @@
     public boolean isPreventCaptureModeOn() {
         return preventCapture != null;
     }
+
+    private static String readString(ZCursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private static long readLong(ZCursor c, String column) {
+        return c.getLong(c.getColumnIndex(column));
+    }
+
+    private static int readInt(ZCursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    /** The column's long value, null when the column is null. */
+    private static Long readNullableLong(ZCursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return c.isNull(index) ? null : c.getLong(index);
+    }
+
+    /** Whether the column holds exactly 1. */
+    private static boolean readFlag(ZCursor c, String column) {
+        return c.getInt(c.getColumnIndex(column)) == 1;
+    }
+
+    /** Whether the column is not null, e.g. a joined row is present. */
+    private static boolean hasValue(ZCursor c, String column) {
+        return !c.isNull(c.getColumnIndex(column));
+    }
 }
